A game label that has shown a playoff series keeps that series' click target when it is updated for another game. If the next game has no series label, tapping its text still opens the earlier series, and the label goes on taking taps. A series summary that lacks its series or round also fails with an exception, although its game label could be shown.

The click target should always belong to the game on display. Games without a series to open should show their label without a link. Label texts, visibility and the returned result should otherwise stay as they are.

The job of updateLabel is to bring the view into line with one game, but today it does that fully only for text and visibility. The click target is a third piece of state, and it is written in one branch only. When a summary exists, series labels are enabled and isPlayoffs is true, the method sets the tag to a series Intent and installs a click listener. No other path through those lines touches either of them.

That matters as soon as the same view serves two games in a row. Views that show games are probably reused inside lists, and even without a list nothing stops a caller from updating the label twice. After a playoff game, a second game that takes its text from the program guide gets new text but inherits the old tag and listener. The user reads one thing and a tap opens another.

A concrete pair shows it. The first game has the game label "Game 5", the short status "Series tied 2-2", number 5 and a current game number of 4, with isPlayoffs true. The text becomes "Game 5 | Series tied 2-2" and the tag holds the Intent for that series. The second game has no series summary, and the program guide gives "Opening Night". Under the present lines the text changes to "Opening Night", while the tag is still the first series' Intent, so a tap starts the wrong screen. Under the new lines the text is the same "Opening Night", the tag is null and the listener is gone.

There is a quieter side to the same fault. Installing a click listener makes an Android view clickable, and a clickable child consumes the touch before its parent sees it. So clearing the tag alone would not be enough: launchTagIntent would do nothing with a null tag, yet the label would still swallow a tap that may be meant for the row around it. The listener and the clickable state have to go together with the tag.

The second weakness sits in the same statement. The Intent is built from summary.getSeries().getRound().getNumber(), with no allowance for a missing series or round. The comment on isWithinOneGame already speaks of a null series, so the text side expects incomplete summaries, while the link side fails on them. Take a summary with the game label "Game 1" and no series: today the label is computed as "Game 1" and then the chain throws before setText is reached. With the new lines "Game 1" is shown and simply has no link.

I want text and link settled as two separate decisions. The condition for a series label becomes one local, showsSeries, computed once from the same three facts that are tested now and in the same order. The text comes from buildSeriesLabel, which keeps the existing format and the existing choice between the combined label and the plain one. The link is decided at the end, when it is known whether anything is shown at all.

The program guide branch needs care here. Today it is reached only when there is no series summary, not merely when the series label is suppressed. If I turned the outer test into a plain check of showsSeries followed by the old content test, a game with a summary but with isPlayoffs false would suddenly start showing a guide label. That is why the else-if explicitly requires summary to be null. A suppressed series label therefore still leaves label null, and only the split-squad text can appear, as before.

The simplest alternative would be to null the tag and the listener at the top of every call. I decide against doing that unconditionally, because the view would then wipe a tag or listener that somebody else has put on it, even for labels that never had a series link. A boolean, linkedToSeries, records that the current tag and listener come from this class, and clearSeriesLink acts only when it is true. A label that never shows a series is then left entirely alone.

The order of calls inside clearSeriesLink is deliberate. On Android, setOnClickListener turns the clickable state on even when it is handed null, so the state has to be restored after the listener is removed, not before. I also do not want to assume that the state was false to begin with, since a layout may declare it otherwise. The value found before the first link is kept in clickableBeforeLink and put back. It is captured only while no link is in place; otherwise two playoff games in a row would record the true that my own listener caused.

Hidden labels deserve a decision as well. If the series label turns out empty and the game is not a split squad, the view goes to GONE, but today the tag has already been set by then. Nobody can tap a hidden view, so this does no visible harm, yet it leaves state that a later change of visibility would expose. Clearing the link in that branch makes the rule easy to state: there is a link only while a series label or its split-squad form is on screen.

A split-squad game in a series keeps its link, because showsSeries does not depend on the text that is finally composed. If the game label is empty and only the split-squad string is shown, a tap still opens the series, exactly as it does at present. I also drop the early setVisibility(VISIBLE) from the series branch. The end of the method sets the visibility on both of its outcomes, so the earlier call never decides the result.

The callers need nothing. GameSponsorView assigns the returned boolean to sponsorVisible, and the conditions for true and false are the same. FeedGameWrapper always passes false for isPlayoffs, so showsSeries is never true there, no link is ever made, and clearSeriesLink finds nothing to undo. One difference an outsider could notice is that the tag becomes null once the label moves on from a series. Any code that reads that tag from elsewhere would still have to be checked, though I think it unlikely.

Tests should pin down sequences, not single calls. One should show a linked playoff game and then a game with a guide label, and assert the new text, a null tag, no click listener and a view that is no longer clickable. A second should go from one playoff series to another and check that the tag is the second Intent, then move on to a plain game and check that the clickable state returns to its starting value. A third should set a foreign tag on a fresh view and confirm that updating it with isPlayoffs false leaves that tag alone.

Two more cases cover incomplete and suppressed data. A summary without a series, and one with a series but no round, should both show the game label, return true and carry no link. A game that has a summary while series labels are disabled should not fall back to the program guide, and it should lose any link left by the game before it. Together these hold down the new behaviour and the one condition that the restructuring could most easily break.

@@ -3,8 +3,10 @@
  * updateLabel whether anything is shown. For a playoff game with a series summary it shows the
  * game's series label, with the short series status added when the game is at most one game past
  * the series' current game. A click then opens the series through the Intent stored as the view's
- * tag. For other games it uses the first non-empty program-guide label, unless the broadcast label
- * is to be hidden for the team and user. A split-squad marker is appended in either case.
+ * tag, provided that the summary names both a series and a round. For other games it uses the first
+ * non-empty program-guide label, unless the broadcast label is to be hidden for the team and user,
+ * and there is no link. A split-squad marker is appended in either case. Each updateLabel call also
+ * replaces or removes the series link of the call before, so one view can serve several games.
  */
 package com.obdezo.gc1112.free.games.views;
 
@@ -48,6 +50,11 @@
     @Inject
     StringProvider strings;
 
+    // True while the tag and the click listener are the ones that updateSeriesLink put in place.
+    private boolean linkedToSeries;
+    // The clickable state found before the link was made, given back when the link is removed.
+    private boolean clickableBeforeLink;
+
     public GameLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         injectDependencies(context);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * The tag must be an Intent, as updateLabel sets it; with no tag set, a click does nothing.
+     * The tag must be an Intent, as updateSeriesLink sets it; with no tag set, a click does nothing.
      */
     private static void launchTagIntent(View v) {
         if (v.getTag() != null) {
@@ -68,29 +75,23 @@
     }
 
     /**
+     * Brings text, visibility and series link in line with the given game and returns whether a
+     * label is shown. A link to the series exists only while a series label is shown; a link left
+     * by the game before is replaced or removed.
+     *
      * When a series summary exists but series labels are disabled or isPlayoffs is false, label
      * stays null and the program guide is not consulted, so only a split-squad marker can still
      * produce text.
      */
     public boolean updateLabel(Game game, Team team, boolean isPlayoffs) {
+        final SeriesSummary summary = game.getSeriesSummary();
+        final boolean showsSeries = summary != null
+                && !playoffConfig.isSeriesLabelDisabled() && isPlayoffs;
         String label = null;
 
-        if (game.getSeriesSummary() != null) {
-            if (!playoffConfig.isSeriesLabelDisabled() && isPlayoffs) {
-                final SeriesSummary summary = game.getSeriesSummary();
-                setVisibility(VISIBLE);
-                // The result reads "<game label> | <short status>" when a status exists and
-                // isWithinOneGame holds, else just the game label.
-                if (!TextUtils.isEmpty(summary.getSeriesStatusShort()) && isWithinOneGame(summary)) {
-                    label = String.format("%s | %s", summary.getGameLabel(), summary.getSeriesStatusShort());
-                } else {
-                    label = summary.getGameLabel();
-                }
-                setTag(playoffIntentFactory.createSeriesIntent(summary.getSeries().getRound().getNumber(),
-                        summary.getSeries().getSeriesCode()));
-                setOnClickListener(v -> launchTagIntent(v));
-            }
-        } else if (game.getContent() != null && game.getContent().getMedia() != null) {
+        if (showsSeries) {
+            label = buildSeriesLabel(summary);
+        } else if (summary == null && game.getContent() != null && game.getContent().getMedia() != null) {
 
             // Use the first non-empty label from the program guide
             if (!gameHelper.shouldHideBroadcastLabel(team, user)) {
@@ -113,13 +114,26 @@
         // Null and "" both count as empty, and GONE frees the layout space that the label would
         // take.
         if (TextUtils.isEmpty(label)) {
+            clearSeriesLink();
             this.setVisibility(GONE);
             return false;
         } else {
+            updateSeriesLink(showsSeries ? summary : null);
             setText(label);
             setVisibility(VISIBLE);
             return true;
         }
+    }
+
+    /**
+     * The result reads "game label | short status" when a status exists and isWithinOneGame holds,
+     * else just the game label.
+     */
+    private String buildSeriesLabel(SeriesSummary summary) {
+        if (!TextUtils.isEmpty(summary.getSeriesStatusShort()) && isWithinOneGame(summary)) {
+            return String.format("%s | %s", summary.getGameLabel(), summary.getSeriesStatusShort());
+        }
+        return summary.getGameLabel();
     }
 
     /**
@@ -146,6 +160,42 @@
     }
 
     /**
+     * Makes a click open the series of the given summary. With a null summary, or one that lacks
+     * its series or round, there is nothing to open and any earlier link is removed.
+     */
+    private void updateSeriesLink(SeriesSummary summary) {
+        final Series series = summary != null ? summary.getSeries() : null;
+        if (series == null || series.getRound() == null) {
+            clearSeriesLink();
+            return;
+        }
+
+        // Once linked, the view is clickable because of the link, so the state is read only before.
+        if (!linkedToSeries) {
+            clickableBeforeLink = isClickable();
+        }
+        setTag(playoffIntentFactory.createSeriesIntent(series.getRound().getNumber(),
+                series.getSeriesCode()));
+        setOnClickListener(v -> launchTagIntent(v));
+        linkedToSeries = true;
+    }
+
+    /**
+     * Removes only a link made by updateSeriesLink; a tag or listener set from elsewhere on a view
+     * that has no link stays.
+     */
+    private void clearSeriesLink() {
+        if (linkedToSeries) {
+            setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards. Otherwise the label would keep taking taps meant for its parent.
+            setOnClickListener(null);
+            setClickable(clickableBeforeLink);
+            linkedToSeries = false;
+        }
+    }
+
+    /**
      * Skipped in layout preview, where the application class is absent; the injected fields then
      * stay null.
      */
